The edge-cut view lets bad geometry get into its matrices, and nothing catches it afterwards. Two fingers on the same spot make a pinch step divide by a zero distance. A bitmap fitted before the view has a size gives a base scale of zero, and the eraser radius sent to the maker then becomes enormous. Once NaN, Infinity or a zero scale reaches the zoom, the image stays broken, and strokes are mapped through a stale inverse. Degenerate steps should be refused, a broken zoom should reset cleanly, and touches should never be mapped through a matrix that cannot be inverted.

The view keeps two matrices. mBaseMatrix fits the bitmap into the content area, and mSuppMatrix carries the pinch zoom and pan. Every stroke point is pushed back through both inverses to reach bitmap pixels. Nothing checks that either matrix can be inverted or holds finite numbers. As a result, one bad input can leave the view in a state it never leaves on its own.

The first source of bad numbers is the pinch step in ACTION_MOVE. It computes scale as distance divided by lastDistance with no check on either value. If the two pointers start at the same spot, lastDistance is 0. Take distance 10 with dx and dy both 0. The scale is then Infinity, and factor is max(|dx|,|dy|) / 10, which is 0, so the factor test passes. setScale accepts the step because the current scale of 1 is below the maximum, and postScale(Infinity) fills mSuppMatrix with Infinity and NaN. The reverse case breaks it too. With lastDistance 10 and distance 0 the scale is 0, which collapses the supplementary matrix to a zero scale that cannot be inverted.

Nothing repairs the matrix after that. In ACTION_UP, a NaN or infinite getScale() fails the "below the minimum" test, so the code tries the slide back. The display rect is then made of NaN or Infinity, the deltas come out as NaN, and the int cast in the Scroller start turns them into 0. The image stays as it is. A zero scale goes the other way into the zoom animation. There the first frame divides a target of 0 by a current scale of 0, which gives NaN. So both cases end with a view that shows nothing sensible until someone calls enterNormalMode or setImageBitmap.

I fix the pinch at its source. The scale is only computed when both lastDistance and distance are positive, and otherwise it stays 1. The factor logic and the pan keep working as before, and setScale(1) changes nothing. I prefer this over guarding inside setScale. The division by zero is the real fault, and at the call site the right fallback is obvious: this step has no scaling, but its pan still applies.

Guarding the pinch is not enough, because the rest of the view should not trust the supplementary matrix blindly. I add a small check for it. Every one of its nine values must be finite, and getScale() must be positive and finite. A second helper tests whether a single scale value is usable. ACTION_UP asks the matrix check first, and if it fails the zoom is reset and the draw matrix rebuilt. I do not try to animate out of a broken state; there is nothing meaningful to animate from. resetMatrix adds the centring translation to mSuppMatrix after rebuilding mDrawMatrix, so I call setImageMatrix right after it. For a valid matrix the old branches run exactly as they do now.

The stroke path needs its own repair. dispatchTouchEraserAndMaker calls mSuppMatrix.invert(mSuppInverseMatrix) and ignores the boolean result. When the inversion fails, the inverse keeps whatever it held from an earlier event, so getTouchToOrgBitmap hands the AlphaPicMaker pixels from a different zoom. I could skip the maker for that event. But that event can be the ACTION_UP or ACTION_CANCEL that closes the stroke, and dropping it would leave the maker with an unfinished stroke. So I reset the zoom instead, rebuild the draw matrix, and invert again. After a reset the matrix is a pure translation and always inverts, so the maker always gets a point it can use.

The second source of bad numbers is the base matrix. updateBaseMatrix fits the bitmap into a rect of getImageViewWidth() by getImageViewHeight(). The fragment calls setImageBitmap, probably before the view has been laid out, when both sizes are 0. As far as I know the platform, setRectToRect with an empty destination produces a zero scale and still returns true. The invert that follows then fails, and its result is ignored. mBaseInverseMatrix keeps its previous contents, and mBaseScale is stored as 0. An empty source makes setRectToRect return false instead. That cannot really happen with a created bitmap, but I treat it the same way.

A zero mBaseScale is a real hazard in setEraser. It divides the eraser radius by mBaseScale and passes the rounded result to the maker. For a radius of 20 and a base scale of 0 the division gives Infinity, and Math.round of a float Infinity gives Integer.MAX_VALUE. That value becomes the brush radius in bitmap pixels. With a properly fitted 2000 by 2000 bitmap in a 1000 pixel wide view, the base scale is 0.5 and the same radius gives 40. The valid case must keep producing exactly that.

I record the outcome of the fit in a new private flag. It is true only when setRectToRect fitted, the inversion succeeded, and the resulting x scale is positive and finite. When it is false I reset mBaseInverseMatrix, so it no longer carries an old fit. mBaseScale and the rest of updateBaseMatrix stay as they are, including the final resetMatrix call. Drawing therefore does not change at all: a bitmap fitted into an empty area still draws as nothing, just as now. setEraser only updates the maker's radius when the flag is true. Otherwise the maker keeps its previous radius until the next setEraser call, which the controller makes whenever the eraser changes.

onTouchEvent gains the same flag in its early return. Without an invertible base matrix, no touch can be mapped to a bitmap pixel. Letting the event pass on, as the method already does for a missing bitmap or eraser, is the honest answer. I also update its comment so it says touches are ignored in that case. This precondition is also what makes the resets in ACTION_UP and dispatchTouchEraserAndMaker safe. checkMatrixBounds works from getDrawMatrix, which starts from the base matrix, so it needs a usable base matrix to produce a finite translation.

One thing still has to be checked. The flag is only refreshed when updateBaseMatrix runs, and nothing in this class calls it again after layout on its own. The fragment's one-time centerImageCallback from onMeasure probably refits the image once the view has a width. If it does not, touches on a bitmap set before layout stay ignored rather than mis-mapped. That is still better than erasing at the wrong pixels. updateBitmap keeps the current base matrix, and the flag rightly keeps describing that same fit. release() leaves the flag as it was, but the null bitmap already blocks touches, so that does no harm.

I leave the rest alone. The zoom animation cannot start from an invalid scale any more, because ACTION_UP now routes those cases to the reset. Its own division by getScale() therefore always sees a positive value. setClothesTexture and the missing controller check in the erase move are separate concerns, and they do not produce NaN in the zoom.

A test should cover the following. A pinch whose pointers start at the same spot must leave getScale() at 1, and the same goes for a move where the pointers collapse to one spot. An ACTION_UP after a forced degenerate supplementary matrix must restore a finite scale of 1 with the image centred. dispatchTouchEraserAndMaker with a non-invertible zoom must hand the maker the same coordinates as an unzoomed view. setImageBitmap on an unlaid view followed by setEraser must not set the maker's radius to Integer.MAX_VALUE. It must also make onTouchEvent return false. In a laid-out view, the radius 20 at base scale 0.5 must still reach the maker as 40.

@@ -205,6 +205,13 @@
      */
     private float mBaseScale = 1f;
 
+    /**
+     * Whether the last fit produced an invertible base matrix with a positive, finite scale. It is
+     * false before any bitmap is fitted and when the content area was empty at fit time; touches
+     * are ignored while it is false, since they cannot be mapped to bitmap pixels.
+     */
+    private boolean mBaseMatrixValid;
+
     private IDPhotoMainFragment mainFt;
 
     public EdgeCutImageView(Context context) {
@@ -322,7 +329,11 @@
                 mAlphaPicMaker.setBrush(mEraser.getBrush());
                 // The eraser radius is in view pixels, while the maker works in bitmap pixels.
                 // With mBaseScale 0.5, radius 20 becomes 40.
-                mAlphaPicMaker.setRadius(Math.round(mEraser.getRadius() / mBaseScale));
+                // Without a usable base scale the division gives Infinity, which Math.round turns
+                // into Integer.MAX_VALUE; the maker keeps its previous radius instead.
+                if (mBaseMatrixValid) {
+                    mAlphaPicMaker.setRadius(Math.round(mEraser.getRadius() / mBaseScale));
+                }
             }
             postInvalidate();
         }
@@ -547,12 +558,13 @@
 
     /**
      * Returns false, letting the event pass on, unless in edge-cut mode with an eraser set and a
-     * bitmap present. Otherwise every event is consumed.
+     * bitmap present whose base matrix could be fitted and inverted. Otherwise every event is
+     * consumed. Without an invertible base matrix a touch cannot be mapped to a bitmap pixel.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret = false;
-        if (!mGestureEnabled || !mIsEraserInit || mBitmap == null || mEraser == null) {
+        if (!mGestureEnabled || !mIsEraserInit || mBitmap == null || mEraser == null || !mBaseMatrixValid) {
             return ret;
         }
         ret = true;
@@ -592,15 +604,21 @@
             mLastEventPointer1.set(0, 0);
             postInvalidate();
             break;
-        // Ends any stroke, then restores a valid view. Below scale 1 it animates a zoom back to 1
-        // around the image centre; otherwise it animates a slide into bounds. The slide method
-        // returns false only without a bitmap, in which case a plain redraw is requested.
+        // Ends any stroke, then restores a valid view. A zoom holding NaN, Infinity or a zero
+        // scale cannot be animated, so it is dropped at once and the image refitted. Below scale
+        // 1 it animates a zoom back to 1 around the image centre; otherwise it animates a slide
+        // into bounds. The slide method returns false only without a bitmap, in which case a
+        // plain redraw is requested.
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             if (mCurMode == ERASER) {
                 dispatchTouchEraserAndMaker(event);
             }
-            if (getScale() < DEFAULT_MIN_SCALE) {
+            if (!isSuppMatrixValid()) {
+                resetMatrix();
+                // resetMatrix only adds the centring translation; rebuild the draw matrix for it.
+                setImageMatrix();
+            } else if (getScale() < DEFAULT_MIN_SCALE) {
                 RectF rect = getDisplayRect();
 
                 if (null != rect) {
@@ -631,7 +649,13 @@
                 float lastDistance = distance(mLastEventPointer0, mLastEventPointer1);
                 float distance = distance(event);
 
-                float scale = distance / lastDistance;
+                // Two pointers on the same spot give a zero distance. Dividing by it, or scaling
+                // by a zero result, would put Infinity, NaN or a non-invertible zero scale into
+                // mSuppMatrix, so such a step is treated as no scaling while its pan still applies.
+                float scale = 1f;
+                if (lastDistance > 0 && distance > 0) {
+                    scale = distance / lastDistance;
+                }
                 float nowc_x = (event.getX(1) + event.getX(0)) / 2;
                 float nowc_y = (event.getY(1) + event.getY(0)) / 2;
                 float lastc_x = (mLastEventPointer0.x + mLastEventPointer1.x) / 2;
@@ -771,7 +795,14 @@
      * code sees view coordinates again.
      */
     private void dispatchTouchEraserAndMaker(MotionEvent event) {
-        mSuppMatrix.invert(mSuppInverseMatrix);
+        if (!mSuppMatrix.invert(mSuppInverseMatrix)) {
+            // A degenerate zoom would leave the inverse from an earlier event and send the maker
+            // to the wrong pixels. Refit the image instead; the reset matrix is a plain
+            // translation and always inverts, so the maker still gets this event.
+            resetMatrix();
+            setImageMatrix();
+            mSuppMatrix.invert(mSuppInverseMatrix);
+        }
         mEraser.onTouch(event);
         float tempX = event.getX();
         float tempY = event.getY();
@@ -893,12 +924,20 @@
 
         RectF mTempSrc = new RectF(0, 0, drawableWidth, drawableHeight);
         RectF mTempDst = new RectF(0, 0, viewWidth, viewHeight);
-        mBaseMatrix.setRectToRect(mTempSrc, mTempDst, Matrix.ScaleToFit.CENTER);
-        mBaseMatrix.invert(mBaseInverseMatrix);
+        boolean fitted = mBaseMatrix.setRectToRect(mTempSrc, mTempDst, Matrix.ScaleToFit.CENTER);
+        // Before layout the content area is empty and the fit collapses to a zero scale; an empty
+        // bitmap cannot be fitted at all. Neither result can be inverted, so touches cannot be
+        // mapped to bitmap pixels until the base matrix is fitted again.
+        boolean invertible = fitted && mBaseMatrix.invert(mBaseInverseMatrix);
         float[] tempValues = new float[9];
         mBaseMatrix.getValues(tempValues);
         // Index 0 is MSCALE_X; uniform fit-center scaling makes it the scale on both axes.
         mBaseScale = tempValues[0];
+        mBaseMatrixValid = invertible && isValidScale(mBaseScale);
+        if (!mBaseMatrixValid) {
+            // Drop whatever inverse an earlier fit left behind.
+            mBaseInverseMatrix.reset();
+        }
         resetMatrix();
     }
 
@@ -1030,6 +1069,25 @@
     public float getScale() {
         return (float) Math.sqrt((float) Math.pow(getValue(mSuppMatrix, Matrix.MSCALE_X), 2)
                 + (float) Math.pow(getValue(mSuppMatrix, Matrix.MSKEW_Y), 2));
+    }
+
+    /**
+     * True when every entry of mSuppMatrix is finite and its scale is positive. A degenerate
+     * gesture step can otherwise leave NaN, Infinity or a zero scale in it, and such a matrix can
+     * neither be drawn sensibly nor inverted.
+     */
+    private boolean isSuppMatrixValid() {
+        mSuppMatrix.getValues(mMatrixValues);
+        for (float value : mMatrixValues) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return isValidScale(getScale());
+    }
+
+    private static boolean isValidScale(float scale) {
+        return scale > 0 && !Float.isNaN(scale) && !Float.isInfinite(scale);
     }
 
     private float distance(PointF pf1, PointF pf2) {
